The life index list page always reports request errors through the app-wide RxErrorHandler, because the component takes it from the AppComponent and gives the host no say. A host that wants this page to treat failures differently would have to alter the handler for the whole app. Let whoever builds the component optionally supply an RxErrorHandler for this page only. When one is supplied, the presenter uses it and the AppComponent is not asked for its own; passing null is rejected at once. Hosts that supply nothing must keep today's behaviour, and the module and AppComponent stay mandatory.

The presenter gets its error handler in exactly one way today: after it is constructed, `instance.mErrorHandler` is set from `appComponent.rxErrorHandler()`, checked for null on the way. The Builder holds only a module and an AppComponent, so a host has no place to say that this page should treat failed requests differently. The AppComponent is probably shared by every screen, which means that swapping the handler there changes error behaviour everywhere, not just on the life index list.

I could leave the component alone and let the host overwrite the field on the presenter after injection. That is fragile. The comment above the assignment says the field is lateinit and must be set here before any request, so the component is the right owner of that value. An overwrite afterwards leaves a window in which the app-wide handler is in place, and it spreads wiring knowledge into the activity. Another route is a wrapper around the whole AppComponent that answers only `rxErrorHandler()` differently, but that makes a host implement or delegate a large interface to change one object.

Taking the handler through XwLifeIndexTabModule is also conceivable, since the module already supplies the view and the typed model. But that means changing a class outside this one, and probably a constructor that hosts call. The Builder is where the other inputs arrive, so an optional `rxErrorHandler` setter beside the two required ones fits best. It returns the Builder like its neighbours, so existing call chains keep compiling and the setters can be called in any order.

Inside the component I keep the supplied handler in a field named `pageErrorHandler`, which is null when the host gives none. A small private method, `errorHandler()`, makes the choice: the page's handler if there is one, otherwise the AppComponent's with the same `checkNotNullFromComponent` check as before. I prefer deciding there to resolving the fallback in `build()`. Resolving it in `build()` would call `appComponent.rxErrorHandler()` earlier than today, and a null from the AppComponent would then surface while building instead of while the presenter is being made. Existing hosts should see no shift of that kind.

Take an AppComponent whose handler is A and a host that wants handler H for this page. Under the present lines there is no way to pass H, and `instance.mErrorHandler` ends up as A. With the new setter called with H, `errorHandler()` returns H and the AppComponent's handler is never requested. A host that makes only the two calls it makes today leaves the optional field null, falls through to the second return, and gets A.

A second case shows why the order of the choice matters. Suppose the AppComponent answers null for its handler. Today making the presenter fails at the null check, whatever the host wants. Afterwards it still fails for a host that supplies nothing, which is correct because a presenter without a handler is unusable. A host that supplies H gets a working presenter, since the AppComponent is not asked for its handler at all.

Null needs a clear meaning in the setter. Treating an explicit null as a request for the default would hide a mistake in the host, and the other Builder setters reject null through `Preconditions.checkNotNull`. The new one does the same, so null inside the component can only mean that the setter was never called. `build()` must not add a requirement check for the handler, because that would break every host that does not supply one. The two existing requirement checks keep their order and their classes.

Several comments become wrong if I only touch the code. The opening comment says the RxErrorHandler comes from the AppComponent, and the class comment describes the AppComponent's objects as the source without exception. The comment in `build()` says that a setter that was never called leads to an IllegalStateException, which holds only for the two required ones. I correct all three. The note on the lateinit field stays true, because the assignment still happens at the same point. The handler's type also has to be imported; the package is the one the RxErrorHandler library uses, and it is probably already on this module's compile path because the presenter's field has that type.

A test should pin down the choice itself. With a fake AppComponent returning A, a component built without the option should yield a presenter whose `mErrorHandler` is A, and one built with H should yield H while `rxErrorHandler()` on the fake is never called. A third case should pass null to the new setter and expect a NullPointerException straight away. It is also worth checking that leaving out the module or the AppComponent still throws IllegalStateException even when a handler is supplied, so that the optional input never passes for a required one.

@@ -2,8 +2,9 @@
  * Builds the list activity's presenter in the form Dagger would produce. Builder collects an
  * XwLifeIndexTabModule and an AppComponent, and build() refuses to go on if either is unset.
  * inject() then creates a new model and presenter on each call and stores the presenter in the
- * activity. The repository manager and RxErrorHandler come from the AppComponent; the view and the
- * typed model come from the module.
+ * activity. The repository manager comes from the AppComponent; the view and the typed model come
+ * from the module. The RxErrorHandler is the one given to the Builder for this page, or the
+ * AppComponent's when none was given.
  */
 package com.module.livinindex.di.component;
 
@@ -17,9 +18,12 @@
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Dagger-style component for XwLifeIndexTabComponent (written by hand in the generated form): builds the
- * page's model and presenter from the AppComponent's objects and XwLifeIndexTabModule's view.
+ * page's model and presenter from the AppComponent's objects and XwLifeIndexTabModule's view. The
+ * page may bring its own RxErrorHandler in place of the AppComponent's.
  */
 @DaggerGenerated
 public final class DaggerXwLifeIndexTabComponent implements XwLifeIndexTabComponent {
@@ -27,9 +31,14 @@
 
   private final XwLifeIndexTabModule xwLifeIndexTabModule;
 
-  private DaggerXwLifeIndexTabComponent(XwLifeIndexTabModule xwLifeIndexTabModuleParam, AppComponent appComponentParam) {
+  // Null when the Builder was given no handler for this page.
+  private final RxErrorHandler pageErrorHandler;
+
+  private DaggerXwLifeIndexTabComponent(XwLifeIndexTabModule xwLifeIndexTabModuleParam, AppComponent appComponentParam,
+      RxErrorHandler pageErrorHandlerParam) {
     this.appComponent = appComponentParam;
     this.xwLifeIndexTabModule = xwLifeIndexTabModuleParam;
+    this.pageErrorHandler = pageErrorHandlerParam;
   }
 
   public static Builder builder() {
@@ -45,8 +54,19 @@
     XwLifeIndexTabPresenter instance = new XwLifeIndexTabPresenter(xwLifeIndexTabModule.provideModel(model), xwLifeIndexTabModule.provideView());
     // The presenter declares this field lateinit, so it must be set here before any request.
     // Without it, the first request would throw UninitializedPropertyAccessException.
-    instance.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    instance.mErrorHandler = errorHandler();
     return instance;
+  }
+
+  /**
+   * The page's own handler wins. The AppComponent is asked only when there is none, so a page that
+   * brings a handler does not depend on the app-wide one.
+   */
+  private RxErrorHandler errorHandler() {
+    if (pageErrorHandler != null) {
+      return pageErrorHandler;
+    }
+    return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
   }
 
   @Override
@@ -58,6 +78,9 @@
     private XwLifeIndexTabModule xwLifeIndexTabModule;
 
     private AppComponent appComponent;
+
+    // Optional, so it may still be null in build().
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -73,12 +96,21 @@
       return this;
     }
 
+    /**
+     * Optional: the handler this page's presenter uses for request errors instead of the
+     * AppComponent's. Other pages are not affected.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public XwLifeIndexTabComponent build() {
-      // If a setter was never called, its field is still null and this throws
-      // IllegalStateException naming the missing class.
+      // If the setter of a required object was never called, its field is still null and this
+      // throws IllegalStateException naming the missing class. The error handler is not required.
       Preconditions.checkBuilderRequirement(xwLifeIndexTabModule, XwLifeIndexTabModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerXwLifeIndexTabComponent(xwLifeIndexTabModule, appComponent);
+      return new DaggerXwLifeIndexTabComponent(xwLifeIndexTabModule, appComponent, rxErrorHandler);
     }
   }
 }
